The two hover tooltips on the ocean collector screen test the mouse in two different ways. The help icon checks panel-relative coordinates, while the upgrade slot repeats the panel offset in every comparison. Both then recompute the relative position for the tooltip call. I want one consistent, readable way to test hover areas, with the shown areas and tooltip contents staying exactly as they are today.

At the start of func_74189_g the mouse is converted to panel-relative coordinates in mouseXGui and mouseYGui. Only the help tooltip uses them, in a chain of four comparisons against 18, 29, 69 and 80. The upgrade tooltip ignores them. It compares the absolute mouseX and mouseY against field_74198_m + 153, field_74198_m + 153 + 18, field_74197_n + 10 and field_74197_n + 10 + 17. Both blocks then pass mouseX - field_74198_m and mouseY - field_74197_n to drawHoveringText. That is the same relative position already held in the two locals. So the same idea is written out twice in two styles, and the pixel arithmetic in the second test makes the hover area hard to read.

I will put the exclusive-bounds test in one small private method. It takes the relative mouse position and the lower and upper limits, and both hover checks call it. The upgrade bounds become plain relative numbers: 153 + 18 is 171 and 10 + 17 is 27, so the area is x above 153 and below 171, y above 10 and below 27. The tooltip calls use mouseXGui and mouseYGui directly. I considered a helper that also builds and draws the tooltip. I decided against it because the two lists are built differently and the upgrade tooltip has an extra condition on func_70301_a(3). Folding that in would need a flag or a callback and would hide more than it saves. The hit test is the part that really repeats.

The behaviour must stay identical. Subtracting the same offset on both sides of a strict comparison keeps the result the same for these ints, so every pixel keeps its current answer. Take the mouse at field_74198_m + 153 and field_74197_n + 15. Under the present lines, mouseX > field_74198_m + 153 is false, so there is no upgrade tooltip. Under the new lines the relative x is 153, 153 > 153 is false, and again no tooltip. At relative x 170 and y 26, the present test gives 170 < 171 and 26 < 27, and the new test gives the same. Relative x 171 fails both. The slot check still comes after the hover test through &&, so func_70301_a(3) is still called only while hovering, as now. The help tooltip keeps its 18/29/69/80 limits. The order of the two blocks, the lines inside each list and the "##" split do not change.

The comment before the help tooltip currently gives the help area's pixel range. The one before the upgrade tooltip explains the absolute-versus-offset comparison, and that explanation becomes false. I will rewrite these comments so they state both ranges in relative terms. The comment on mouseXGui and mouseYGui says they serve only the help-icon test, so it needs updating to cover both hover tests and the tooltip position.

A screen test could pin the edges of each area. It should check relative x 18 and 29 (outside) and 19 and 28 (inside) for help. It should check x 153 and 171 (outside) and 154 and 170 (inside) for upgrade, with slot 3 empty. It should also confirm that the upgrade tooltip stays hidden when slot 3 holds an item.

@@ -53,8 +53,8 @@
         if (this.blockEntity.func_70320_p())
             Minecraft.func_71410_x().func_71373_a(null);
 
-        // Mouse position relative to the panel's top-left corner, used by the help-icon hit test
-        // below.
+        // Mouse position relative to the panel's top-left corner, used by both hover tests below
+        // and as the tooltip position.
         int mouseXGui = mouseX - this.field_74198_m;
         int mouseYGui = mouseY - this.field_74197_n;
 
@@ -86,23 +86,22 @@
 
         // The bounds are exclusive, so the help tooltip shows for relative x 19–28 and y 70–79.
         // The translated text is split on "##" into separate tooltip lines.
-        if (mouseXGui > 18 && mouseXGui < 29 && mouseYGui > 69 && mouseYGui < 80) {
+        if (isMouseOver(mouseXGui, mouseYGui, 18, 69, 29, 80)) {
             ArrayList<String> tooltipLines = new ArrayList<>();
             tooltipLines.add("§3Aide");
             tooltipLines.addAll(Arrays.asList(I18n.func_135053_a("tooltip.ocean_collector").split("##")));
 
-            drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+            drawHoveringText(tooltipLines, mouseXGui, mouseYGui, this.field_73886_k);
         }
 
-        // Tests absolute mouse coordinates against the panel offset, covering relative x 154–170
-        // and y 11–26. The upgrade tooltip appears only while func_70301_a(3) returns null.
-        if (mouseX > this.field_74198_m + 153 && mouseX < this.field_74198_m + 153 + 18 && mouseY > this.field_74197_n + 10 && mouseY < this.field_74197_n + 10 + 17
-                && this.blockEntity.func_70301_a(3) == null) {
+        // Covers relative x 154–170 and y 11–26. The upgrade tooltip appears only while
+        // func_70301_a(3) returns null.
+        if (isMouseOver(mouseXGui, mouseYGui, 153, 10, 171, 27) && this.blockEntity.func_70301_a(3) == null) {
             ArrayList<String> tooltipLines = new ArrayList<>();
             tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
             tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
 
-            drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+            drawHoveringText(tooltipLines, mouseXGui, mouseYGui, this.field_73886_k);
         }
     }
 
@@ -115,6 +114,14 @@
         int x = (this.field_73880_f - this.xSize) / 2;
         int y = (this.field_73881_g - this.ySize) / 2;
         func_73729_b(x, y, 0, 0, this.xSize, this.ySize);
+    }
+
+    /**
+     * Tells whether the panel-relative mouse position lies strictly between the given limits; all
+     * four limits are exclusive.
+     */
+    private boolean isMouseOver(int mouseXGui, int mouseYGui, int minX, int minY, int maxX, int maxY) {
+        return mouseXGui > minX && mouseXGui < maxX && mouseYGui > minY && mouseYGui < maxY;
     }
 
     /**
